Joining two audio streams always butts them together: the first sample of the second stream follows directly on the last sample of the first. A spoken message that runs into music has no breathing room, and callers can only get some by preparing a silent stream themselves. Let callers ask for a pause of a given number of frames between the two streams. It must be real silence in the first stream's format and count towards the total length. Negative pauses, and pauses that cannot be produced for the format, should be refused. Joining without a pause must behave as it does now.

The class does one thing: it drains one stream and then carries on with another, in the first stream's format. The constructor body only stores the two streams, so there is nowhere to say that something should sit between them. A caller who wants half a second of quiet between a message and the music has to build a silent stream and nest two instances by hand. That is easy to get wrong, because what counts as silence depends on the sample encoding.

The nesting itself is sound, though, and it points to the cheapest solution. If the silence becomes the head of the second stream, the outer object still sees exactly two streams. The header comment says that every read, skip, mark and availability call is routed by hand to the two wrapped streams. A third state for the gap would therefore probably have to be threaded through each of those methods, with its own position to mark and reset. Instead I add a constructor taking gapFrames that hands the existing constructor a second stream, which is itself an AppendAudioInputStream of silence followed by the caller's stream.

I measure the gap in frames rather than milliseconds, since the lengths in this class are already frames and no rounding is needed. At 44100 frames per second, a quarter of a second is 11025. Frames also keep the length arithmetic exact. With the figures in the getFrameLength comment, 44100 and 22050 frames, the result today is 66150. With a gap of 11025, the inner stream reports 11025 + 22050 = 33075 and the outer one 77175. If the caller's second stream has an unspecified length, the inner sum is NOT_SPECIFIED, and so is the outer one. The expression in getFrameLength needs no change, only a comment saying that the gap is counted on the second side.

Silence needs care. For signed and floating point PCM, zero bytes are silent, so a fresh array is enough. For unsigned PCM, zero is the lowest sample value, and a block of zeros would give a click at each edge of the gap. The resting level there is the midpoint, which means 0x80 in the most significant byte of every sample. Three frames of unsigned 8-bit mono become 0x80 three times. Two frames of unsigned 16-bit little-endian stereo take eight bytes, with 0x80 at indices 1, 3, 5 and 7; in big-endian order they are 0, 2, 4 and 6.

For any other encoding I have no general way to write silence, and zeros in a companded or compressed format may well be noise. I refuse those with an IllegalArgumentException that names the format. A negative gap gets the same exception type. A gap of zero returns the caller's second stream untouched before the encoding is looked at, so it works for every format and equals the constructor without a gap.

The silence is held in a byte array. That costs memory in proportion to the gap, about 176 kB per second for 16-bit stereo at 44100 frames per second, which is acceptable for a pause. In return, the array-backed stream supports mark and reset, so the gap should not take that ability away from two streams that have it. The array size goes through Math.multiplyExact, so an absurdly long gap fails with an ArithmeticException instead of wrapping round to a wrong size.

Existing callers are unaffected. They pass a message and some music, or two short test streams, to the constructor with two arguments, and its body stays as it is. The new constructor only delegates to it, so the field assignments remain in one place.

Tests should pin the full byte sequence with a gap: the first stream's bytes, then the silent ones, then the second's, for signed 16-bit and for unsigned data in both byte orders. They should also check that the frame length includes the gap, that zero gives the same bytes as no gap, and that a negative count or a non-PCM format is rejected. A mark taken in the first stream and reset from inside the gap is worth a case too, since it passes through both levels of nesting.

@@ -2,13 +2,16 @@
  * Chains two audio streams so that reads drain the first stream until it reports end of data and
  * then continue from the second, with the first stream's format. The superclass wraps an empty
  * byte array, so every read, skip, mark and availability call is routed by hand to the two wrapped
- * streams. firstStreamFinished records which of them is current.
+ * streams. firstStreamFinished records which of them is current. An optional gap of silence between
+ * the two is not a third state: it is put at the head of the second stream by nesting another
+ * instance of this class.
  */
 package fr.c3t.sound;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
+import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
@@ -32,6 +35,42 @@
         super(new ByteArrayInputStream(new byte[0]), firstStream.getFormat(), firstStream.getFrameLength());
         this.firstStream = firstStream;
         this.secondStream = secondStream;
+    }
+    
+    /**
+     * Appends the second stream after a gap of silence in the first stream's format.
+     * 
+     * @param gapFrames length of the gap in sample frames, 0 for none
+     * @throws IllegalArgumentException if gapFrames is negative, or if it is positive and the first
+     *         stream is not PCM
+     */
+    public AppendAudioInputStream(AudioInputStream firstStream, AudioInputStream secondStream, int gapFrames) {
+        this(firstStream, prependSilence(firstStream.getFormat(), gapFrames, secondStream));
+    }
+    
+    private static AudioInputStream prependSilence(AudioFormat format, int frames, AudioInputStream stream) {
+        if (frames < 0) {
+            throw new IllegalArgumentException("Negative gap: " + frames);
+        }
+        if (frames == 0) {
+            return stream;
+        }
+        AudioFormat.Encoding encoding = format.getEncoding();
+        boolean unsigned = AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding);
+        if (!unsigned && !AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+                && !AudioFormat.Encoding.PCM_FLOAT.equals(encoding)) {
+            throw new IllegalArgumentException("A gap needs a PCM format: " + format);
+        }
+        byte[] silence = new byte[Math.multiplyExact(frames, format.getFrameSize())];
+        if (unsigned) {
+            // Unsigned samples rest at mid-scale, so the most significant byte of each is 0x80.
+            int sampleBytes = format.getFrameSize() / format.getChannels();
+            for (int i = format.isBigEndian() ? 0 : sampleBytes - 1; i < silence.length; i += sampleBytes) {
+                silence[i] = (byte) 0x80;
+            }
+        }
+        return new AppendAudioInputStream(
+                new AudioInputStream(new ByteArrayInputStream(silence), format, frames), stream);
     }
     
     public int read() throws IOException {
@@ -71,7 +110,7 @@
     
     public long getFrameLength() {
         // The combined length is the sum of both, e.g. 44100 + 22050 frames gives 66150. If either
-        // side is NOT_SPECIFIED, the total is unknown too.
+        // side is NOT_SPECIFIED, the total is unknown too. A gap is counted in the second stream.
         return firstStream.getFrameLength() == AudioSystem.NOT_SPECIFIED || secondStream.getFrameLength() == AudioSystem.NOT_SPECIFIED
                 ? AudioSystem.NOT_SPECIFIED : firstStream.getFrameLength() + secondStream.getFrameLength();
     }
